The card for an invalid recognition module has only one presentation: name, type, description and image together. A screen that lists many invalid modules, or has little height, cannot ask for a shorter card. It has to hide individual child views through the binding and later undo that by hand, which is easy to get wrong when rows are recycled.

Let callers switch a card to a compact form that shows only the name and type, and back again at any time. Switching back should leave the description and image as they were before. Cards that never ask for the compact form must look as they do today.

The card inflates one layout, looks up its child views and hands them to a `CardPillBinding` in the public `binding` field. Nothing in the class describes how much of the module should be shown. Once construction is done, the card has whatever the layout gives it, and a screen that wants less has only the child views to work with.

That works for a single static card, but it is awkward in a list. `RecognitionInvalidModuleViewHolder` keeps the card in a public `cell` field, so the same card is probably bound to many rows over its life. Code that hides the description for one row must remember to bring it back for the next, and must know which views belong to the short form. That knowledge belongs in the card, so I want one Boolean property, `isCompact`, that starts as false. Java callers get it as `isCompact()` and `setCompact(...)`.

In the compact form I keep the name and the type, because they identify the module, and I hide the description and the image card. I use `GONE` rather than `INVISIBLE`, since an invisible view still takes up its space and the row would not get shorter. `GONE` also keeps the hidden description away from screen readers, which matches what is on screen.

The setter needs the two views. The block that builds the binding already has both as checked, non-null locals just before it returns, so I store them there in two private `lateinit` fields. A second lookup by id in the setter would repeat work and bring back a possible null. The fields have type `View`, because the setter only touches visibility. They are assigned before the constructor finishes, so no caller can reach the setter while they are unset. I declare them ahead of `binding`, whose initializer writes to them.

The obvious way to leave the compact form is to set both views to `VISIBLE`, but that is wrong if a caller has hidden one of them for its own reasons, such as a module without a description. So the setter records both visibilities when the card becomes compact and puts those values back when it stops being compact. Take a card where both views are `VISIBLE`. Today both simply stay on screen. With the property, setting true makes both `GONE`, and setting false makes both `VISIBLE` again. If the description is already `GONE` beforehand, then true followed by false leaves the description `GONE` and the image card `VISIBLE`.

Recording makes repeated calls dangerous. If a binding pass sets true twice on the same card, the second call would record `GONE` for both views, and a later false would leave them hidden for good. The setter therefore returns early when the value has not changed. This also means that setting false on a fresh card touches nothing, so cards that never use the compact form are unaffected.

One case remains: a caller may change the visibility of the description or the image card while the card is compact. The view then takes the new value at once, but it is replaced by the recorded one when the compact form is turned off. I could prevent that only by intercepting changes on the child views, which is far too much machinery for this. I state the rule in the property's documentation instead, so callers set such visibilities while the card is in its full form.

The binding keeps its type and is built the same way, and the layout direction is still applied to `binding.root`. What I still have to check is the layout resource: the name and type are probably constrained to the image card, and a `GONE` anchor collapses to a point in a `ConstraintLayout`, so their start margin may need a look. The property is also not saved with view state, so a screen that recreates its views has to set it again, as it does for the rest of a row's content.

A test should pin down four things: a new card reports false and keeps the visibilities from the layout; true hides exactly the description and the image card; true, true, false brings both back; and a description hidden beforehand is still hidden after true and then false.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded, elevated card that inflates the invalid-module layout and exposes its child
  * views through the public binding. The binding is created in the field initializer, so it exists
- * before the init block sets layout direction, corner radius and elevation state.
+ * before the init block sets layout direction, corner radius and elevation state. The card can be
+ * switched to a compact form, which hides the description and the image card.
  */
 package com.valbemex.client.osiris.uicomponents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.o_2
 import app.ui.binding.CardPillBinding
@@ -18,11 +20,19 @@
 
 /**
  * This class renders the cell to show an invalid recognition module.
+ *
+ * The cell shows the module's name, type, description and image. Set [isCompact] to show only the
+ * name and the type.
  */
 public class RecognitionInvalidModuleItemCell(
   context: Context,
   attributeSet: AttributeSet,
 ) : MaterialCardView(context, attributeSet) {
+
+  // The views that the compact form hides. The initializer of the binding sets both of them, so
+  // they are available as soon as the card is constructed.
+  private lateinit var descriptionView: View
+  private lateinit var imageCardView: View
 
   @JvmField val binding: CardPillBinding = run {
 
@@ -50,6 +60,10 @@
           missingId = R.id.moduleType
           val moduleType = o_2.l<MaterialTextView>(rootView, R.id.moduleType)
           if (moduleType != null) {
+            // Both views are known to be present here, so isCompact can use them without a check.
+            descriptionView = moduleDescription
+            imageCardView = moduleImageCard
+
             // rootView is passed both as the cast ConstraintLayout and as itself; the cast throws
             // if the layout root is another view type.
             return@run CardPillBinding(
@@ -68,6 +82,35 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // The visibilities that the two views had when the card became compact.
+  private var fullDescriptionVisibility: Int = View.VISIBLE
+  private var fullImageCardVisibility: Int = View.VISIBLE
+
+  /**
+   * Whether the card shows only the module's name and type, for lists that need short rows.
+   *
+   * Turning this on hides the description and the image card. Turning it off gives both views the
+   * visibility they had when it was turned on, so a view that was already hidden stays hidden. A
+   * visibility that is set on either view while the card is compact is not kept.
+   */
+  public var isCompact: Boolean = false
+    set(value) {
+      // Setting true twice must not record GONE as the visibility to go back to.
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        fullDescriptionVisibility = descriptionView.visibility
+        fullImageCardVisibility = imageCardView.visibility
+        descriptionView.visibility = View.GONE
+        imageCardView.visibility = View.GONE
+      } else {
+        descriptionView.visibility = fullDescriptionVisibility
+        imageCardView.visibility = fullImageCardVisibility
+      }
+    }
+
   init {
     // Applies the configuration's layout direction to the inflated root, which was added as a
     // child of this card.
